The MainActivity start-up tests leave two gaps. The reverse direction of the tab and pager link is checked for only one page: moving the pager to index 1 and expecting the "Graph" tag. A wrong mapping for any other page, or a fragment that fails to show after a pager move, would go unnoticed. Nothing checks that "Later" on the first-time dialog is forgotten when the process restarts, although the test's own comment says Later only sets an in-process flag. Cover every page when the pager drives the tabs, and pin down that a new process without the saved preference asks again.

The first test drives the tab host forward over all four tags. For each index it calls setCurrentTab, idles the looper, and checks three things: the pager's current item, that the page fragment is an instance of the expected class, and that the page is visible. The reverse direction gets one check only. After the loop it calls pager.setCurrentItem(1), idles, and asserts that the current tab tag is "Graph". Pages 0, 2 and 3 are never selected from the pager side. Even for page 1, nothing confirms that the fragment is visible after the pager move.

Take the values as they stand. The forward loop ends with tab and pager on index 3. The single reverse step moves the pager to 1, and only "Graph" is compared. Suppose the listener that syncs the pager back to the tab host mapped position 0 to the wrong tag, or ignored moves to the last page. Both faults would pass today.

I want the reverse direction held to the same standard as the forward one. The forward loop's checks can move into one helper, assertInStep. It asserts the tag at index i, the tab host's current index, the pager's current item, the fragment class, and the fragment's visibility. Both directions then call it. In the forward direction the tag and tab index checks add a little on top of the existing assertions, and nothing there is loosened.

For the reverse direction I do not want a plain ascending or descending walk. It would start at 3, where the forward loop leaves the pager, so the first step would change nothing. A fixed order of 1, 3, 0, 2 means every step leaves the current page. The first step is the old check itself: index 1 expects "Graph". The remaining steps expect "Tips", "Calendar" and "Stats", and they include jumps of two and three pages as well as a move to each end. A distant jump also checks that the page fragment exists and is visible once the pager lands there, and not only when it arrives from a neighbour. The tags and pages arrays stay local to the test and are passed to the helper. Only this test uses them, and the comment saying they are parallel by index still describes them correctly.

The second gap is about the first-time dialog. The existing test taps Later (button2), asserts MainActivity.firstTimeHandled, and relaunches in the same process to show the dialog stays away. It then starts a new process, writes ttc_firstTime as false, and shows the dialog stays away there too. The comment says Later only sets the static flag. No case checks what that implies: after Later and a fresh process with no preference written, the dialog must come back. If Later were later changed to persist a value, or the flag stopped being reset, a user who chose Later would never be asked again, and no test would notice.

I could fold this into the existing dialog test. But that test already ends by writing the preference, and a separate test states its one expectation more clearly. It also starts from the clean state that setUp gives through TestApp.newProcess(). The new test launches, taps Later, asserts the flag, calls newProcess() without touching preferences, launches again, and expects a dialog that is non-null and showing. Under the present code this should probably hold, because newProcess() clears the flag and Later writes nothing. That is exactly the behaviour the test pins down.

There are some edge cases. The reverse loop relies on TestApp.idle() to let the pager settle and the tab change propagate, in the same way the existing single step does. Visibility after a three-page jump depends on the adapter creating the target fragment, which the forward loop already relies on, since it selects each tab in turn. In the new dialog test, the first launch must actually show the dialog before Later can be tapped. If TestApp.dialog returned null there, the click would fail loudly rather than pass silently, which is acceptable. I avoid asserting anything about the raw preference contents. Default values might be set elsewhere, so only the visible behaviour, whether the dialog shows, is checked.

The file's header comment describes each test, so it has to change along with them. The description of the first test should say the pager visits every page in turn. A sentence should describe the third test and the relaunch behaviour it guarantees.

No production code changes. The existing assertions all survive, either inline or inside the helper, and the old "Graph" expectation remains as the first step of the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity starts up. The first test checks that the four tabs and
- * the four pager pages stay in step in both directions. The second checks that the first-time
- * dialog shows on the first launch and stops showing once it is handled, either through the
- * in-process flag or through the saved ttc_firstTime preference. Each test begins with
+ * the four pager pages stay in step in both directions, with the pager visiting every page in
+ * turn. The second checks that the first-time dialog shows on the first launch and stops showing
+ * once it is handled, either through the in-process flag or through the saved ttc_firstTime
+ * preference. The third checks that Later is not remembered across processes: a new process
+ * with no saved preference asks again. Each test begins with
  * TestApp.newProcess(), so static state from an earlier test cannot hide or force the dialog.
  */
 package com.blogspot.lanrotec.tryingtoconceive;
@@ -50,16 +52,28 @@
             // Lets the main looper run the tab change through to the pager and its fragment
             // transaction before anything is asserted.
             TestApp.idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = TestApp.page(activity, i);
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(page.isVisible());
+            assertInStep(activity, tabHost, pager, i, tags, pages);
         }
-        // The reverse direction: moving the pager to index 1 must move the tab host to the "Graph"
-        // tag.
-        pager.setCurrentItem(1);
-        TestApp.idle();
-        assertEquals("Graph", tabHost.getCurrentTabTag());
+        // The reverse direction: moving the pager to index i must move the tab host to tags[i].
+        // The loop above leaves the pager on the last page, so this order leaves the current page
+        // on every step and jumps both to neighbours and across several pages.
+        int[] order = { 1, 3, 0, 2 };
+        for (int i : order) {
+            pager.setCurrentItem(i);
+            TestApp.idle();
+            assertInStep(activity, tabHost, pager, i, tags, pages);
+        }
+    }
+
+    // Checks that tab i, pager page i and the visible fragment all agree.
+    private static void assertInStep(MainActivity activity, TabHost tabHost, ViewPager pager,
+            int i, String[] tags, Class<?>[] pages) {
+        assertEquals(tags[i], tabHost.getCurrentTabTag());
+        assertEquals(i, tabHost.getCurrentTab());
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = TestApp.page(activity, i);
+        assertTrue(pages[i].isInstance(page));
+        assertTrue(page.isVisible());
     }
 
     @Test
@@ -81,4 +95,18 @@
                 .putBoolean("ttc_firstTime", false).commit();
         assertNull(TestApp.dialog(TestApp.launch(), FirstTimeDialog.TAG));
     }
+
+    @Test
+    public void laterAsksAgainInANewProcess() {
+        MainActivity first = TestApp.launch();
+        TestApp.click(TestApp.dialog(first, FirstTimeDialog.TAG), android.R.id.button2); // Later
+        assertTrue(MainActivity.firstTimeHandled);
+
+        // Later saves nothing, so once newProcess() clears the flag and no preference has been
+        // written, the next launch must ask again.
+        TestApp.newProcess();
+        FirstTimeDialog dialog = TestApp.dialog(TestApp.launch(), FirstTimeDialog.TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
